A report can be sent without the user ever choosing a reason. Submit then sends whatever text the reason label starts with, so the server cannot tell a chosen reason from an unchosen one. Submitting should require a reason picked from the popup, with a toast asking for one.

The submit branch of onViewClick checks only two things. The description must not be empty, and at least one uploaded url must be present. After that it calls saveReport with tvReason.getText().toString() as the reason. The label's text changes only inside the popup's shared click listener, which copies the tapped menu item's text and tag onto tvReason. If the user never opens the popup, the request carries whatever text the label holds from the layout, probably a prompt rather than a real reason. Nothing stops that.

I want to know whether a reason was actually chosen. Reading the label text is fragile, because I would have to compare it with the layout's default string. Checking tvReason.getTag() for null is tempting, but it depends on every menu item in the popup layout having a tag, and that still has to be checked. A tagless item would then block submission even after a choice. A private boolean, reasonChosen, has neither problem. It starts false, the popup listener sets it to true right after setting the label, and submit refuses while it is false. I declare it just above onViewClick, next to the code that reads it.

The new check goes after the description check and before the image check, so the existing toasts keep their order for the cases they already cover. The check shows "请选择举报原因" and returns without sending.

Example: the user fills the description, uploads one image, and never taps the reason row. Today saveReport is called with the label's initial text. With the check, a toast asks for a reason and no request is made. If the user then opens the popup and taps any of the six items, reasonChosen becomes true and the same submit sends that item's text exactly as before. An empty description still gives "请填写具体描述" first, as it does today. A test should pin down that no request is made before a popup choice, and that the reason text sent afterwards is unchanged.

@@ -194,6 +194,12 @@
 
     /**************************************** 点击事件 ***************************************************/
 
+    /**
+     * Set once an item in the reason popup is tapped; submit is refused until then, so the
+     * label's initial text is never sent as a reason.
+     */
+    private boolean reasonChosen = false;
+
     @OnClick({R.id.tv_submit, R.id.ll_reason})
     @Override
     public void onViewClick(View v) {
@@ -203,6 +209,11 @@
                String remarks = etDesc.getText().toString() ;
                 if(AppUtil.isEmpty(remarks)){
                     MyToast.show(context,"请填写具体描述");
+                    return;
+                }
+                // A reason must have been picked from the popup before sending.
+                if(!reasonChosen){
+                    MyToast.show(context,"请选择举报原因");
                     return;
                 }
                String url="";
@@ -380,6 +391,8 @@
                 }
                 tvReason.setText(((TextView)v).getText());
                 tvReason.setTag(v.getTag());
+                // Lets submit go through now that a real reason is on the label.
+                reasonChosen = true;
             }
         };
 
